Image load failures are invisible. The helper throws away the library's failure reason before it reaches the callback, and it ignores cancellations completely. The blocking load returns null for an empty URL or a failed decode without any trace. When a poster, avatar or recommendation image fails to appear on the TV screens, nothing in logcat says why. We want failures (with their type and cause), cancellations and empty or failed blocking loads written to the log, plus a note when the loader is configured. None of what callers receive should change.

The helper wraps Universal Image Loader behind three entry points. `loadImage` adapts the library's `ImageLoadingListener` into the narrower `ImageLoadingCallback`. In `onLoadingFailed` it receives a `FailReason` and passes only the URL and view on. `onLoadingCancelled` has an empty body. `loadImageSync` returns null in two cases: when `TextUtils.isEmpty(fileUrl)` holds, and when the library's blocking call yields nothing. From outside, the two cases look the same.

So the only place that knows why an image failed is the listener inside this class, and it discards that knowledge. Many card views and fragments in the program depend on `loadImage`. `RecommendationNotifier` calls `loadImageSync` with a thumbnail URL. A missing URL, a network error, a decode failure and an out-of-memory condition all look identical to them. That is the gap, and it belongs to this class because this is where the reason exists.

I want to log here and not widen `ImageLoadingCallback` with a reason parameter. Adding a `FailReason` argument, or a cancellation method, to the interface would break every anonymous implementation in the program, and the interface exists to keep callers simple. Logging keeps the callback contract intact. Each call site still gets exactly the same invocations in the same order. The Javadoc on `loadImage` says reasons are dropped and cancellations are not passed on. That stays true for the callback, but the comment needs rewording so it says the reasons and cancellations are now logged.

Concretely, I add `android.util.Log` and a private `TAG` constant. In `onLoadingFailed` I write a warning that includes the URL and `failReason.getType()`, and I pass `failReason.getCause()` as the throwable so any stack trace shows up. I guard against a null `failReason` because a defensive check costs nothing there. `Log.w` also accepts a null throwable. After that, the callback is invoked exactly as today. `onLoadingCancelled` gets a debug-level line only. Cancellation is routine when views are recycled in rows, so a warning would be noise.

In `loadImageSync` I split the two null paths. An empty URL logs a warning and returns null early, without touching the loader, just as today. A non-empty URL goes to `imageLoader.loadImageSync`, and a null result logs a warning naming the URL. The return value is the same in every case. I keep the comment about the calling thread waiting as it is, since it still describes the code. In `initImageLoader` I add a debug line right after `imageLoader.init(config)`, stating the limits that are actually configured there: 400x600, 20 MB disk cache, FIFO. It sits inside the null check, so it logs once per process. That confirms when the loader came up, which helps when ordering against `BaseApplication` is in question.

Two examples. Under the present lines, `loadImageSync("")` returns null and nothing is written. Under the new lines it still returns null, and logcat shows "loadImageSync called with an empty URL, returning null". A `loadImage` call for a thumbnail that fails with an I/O problem currently produces only `callback.onLoadingFailed(url, view)`. Afterwards the same callback fires, preceded by a warning of the form "Failed to load image <url>: IO_ERROR" with the underlying exception attached.

On edge cases, `s` in the listener may be null if a caller passes a null URL. String concatenation renders that as "null", so nothing throws. `failReason` should never be null from the library, but the guard keeps the log line safe. `displayImage` has no listener of its own, so it stays as it is. Its failures go through the library's own reporting.

A test, probably under Robolectric since `Log` is an Android stub in plain unit tests, should check these points. `loadImageSync(null)` and `loadImageSync("")` still return null and log at warn level. A simulated failure still calls `onLoadingFailed` exactly once with the same URL and view, and logs the fail type. A cancellation still produces no callback invocation.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderHelper {
+    private static final String TAG = "ImageLoaderHelper";
+
     static ImageLoaderHelper instance;
 
     /**
@@ -68,6 +71,7 @@
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .build();
             imageLoader.init(config);
+            Log.d(TAG, "Image loader initialised: memory cache limit 400x600, disk cache 20 MB, FIFO order");
         }
     }
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Converts the library's listener into the simpler callback. Failure reasons are dropped, and
-     * cancellations are not passed on at all.
+     * Converts the library's listener into the simpler callback. Failure reasons are logged but not
+     * passed on, and cancellations are only logged.
      */
     public void loadImage(final String fileUrl,
                           final ImageLoadingCallback callback) {
@@ -89,6 +93,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (failReason != null) {
+                    Log.w(TAG, "Failed to load image " + s + ": " + failReason.getType(),
+                            failReason.getCause());
+                } else {
+                    Log.w(TAG, "Failed to load image " + s + ": unknown reason");
+                }
                 callback.onLoadingFailed(s, view);
             }
 
@@ -99,15 +109,22 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                Log.d(TAG, "Image loading cancelled for " + s);
             }
         });
     }
 
     public Bitmap loadImageSync(final String fileUrl) {
-        Bitmap bitmap = null;
         // A null or empty URL returns null without touching the loader; otherwise the calling
         // thread waits until the bitmap is decoded.
-        if (!TextUtils.isEmpty(fileUrl)) bitmap = imageLoader.loadImageSync(fileUrl);
+        if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "loadImageSync called with an empty URL, returning null");
+            return null;
+        }
+        Bitmap bitmap = imageLoader.loadImageSync(fileUrl);
+        if (bitmap == null) {
+            Log.w(TAG, "Blocking load returned no bitmap for " + fileUrl);
+        }
         return bitmap;
     }
 
